Screens and list rows already hand TeamAvatarImageView a frame address through setFrameUrl, but the view only remembers it and never shows anything, so an owner's avatar frame is invisible wherever this view is used. Make the frame appear on top of the whole avatar once its image has loaded, including animated frames. A null or empty address must take the frame away, and a new address must not leave the old frame behind, because rows are reused. If the frame cannot be loaded, show the avatar alone. Frames must not change the view's size, and avatars without one look as they do now.

The setter for the frame is an unfinished feature. setFrameUrl stores its argument in frameUrl and calls refresh(), and refresh() has an empty body. Every value a caller passes therefore ends up in a field that has no visible effect. Nothing fails or complains, which makes the gap easy to miss: the avatar looks normal, just without its border.

Callers do rely on this method name. Event team rows, the enrolment detail page and the peace match ranking pass a master pendant or frame address through setFrameUrl, and at least some of those views are probably this class. The public surface is therefore right as it stands, and the work belongs behind it: setFrameUrl(String) and refresh() keep their signatures and start doing what their names promise.

The first question is where the frame should be drawn. The obvious option is a second image view laid over the card. I don't like it here, because a match_parent child inside a wrap_content FrameLayout is first measured against the available space, and a large frame image could then enlarge the avatar. A card with elevation could also be drawn above a sibling that was added after it. Both problems are solvable, but only with extra code that has nothing to do with showing a frame.

The foreground of FrameLayout is tempting because it already sits above the children. However, FrameLayout takes the foreground's minimum size into account when it measures, so it has the same growth problem under wrap_content. It would also overwrite any foreground that a layout has set for press feedback. I rule it out for both reasons.

What remains is to hold the loaded drawable in the view and paint it in dispatchDraw after super.dispatchDraw. At that point all children, elevated or not, are finished, so the frame is on top. The drawable never takes part in measurement, so it can't change the size of a row. When there is no frame the extra cost is a null check, and avatars that never receive one draw exactly the same children as before.

The drawable needs bounds, and those have to follow the view. I set them when a frame arrives, from getWidth() and getHeight(), and again in onSizeChanged. Setting them inside dispatchDraw would be shorter, but changing bounds triggers an invalidation, and I'd rather not cause that while drawing. The frame fills the full rectangle, so a square picture in a view that isn't square is stretched. I accept that for an avatar, which is normally square.

For loading I use Glide's CustomViewTarget instead of a target without a view. It asks the view for its dimensions, so a small row avatar doesn't decode a pendant at full resolution. It also keeps the request in a keyed tag on the view, which leaves the plain tag free for adapters. One target instance lives as long as the view. A second load therefore goes through the same request slot, and Glide clears the earlier request before it starts a different one.

That clearing matters most in recycled rows. Take a row that binds a team with the frame "gold.png" and is then rebound to a team whose address is null. With the present code both calls only change frameUrl. In the new code the first call loads the picture and hands it to showFrame. The second call finds the address empty and clears the target, onResourceCleared calls showFrame(null), and the view redraws without the gold border. An empty string takes the same path as null.

Going from "gold.png" directly to "silver.png" also passes through onResourceCleared before the silver picture arrives. For a moment the row shows no frame, which is better than the wrong team's frame. Dropping the reference on clear is also a safety requirement: Glide may reuse the bitmap after that point, and drawing it again could show another picture or throw.

As a size example, take a view laid out at 96 by 96 px and a frame picture of 300 by 300 px. Today nothing is drawn over the card. Afterwards the drawable gets the bounds 0, 0, 96, 96 and covers the view edge to edge, and the view stays at 96 px because measurement never sees the picture. If a layout pass then makes the view 120 px wide and high, onSizeChanged moves the bounds to 0, 0, 120, 120.

Animated frames need a little more care, because a drawable that isn't held by an image view doesn't get driven by anyone. The view becomes its callback, and verifyDrawable has to accept it, otherwise View ignores its invalidations and the animation freezes on one picture. I start it when it arrives and stop it when it is replaced. The target's onStart and onStop pause it along with the host screen, which is how Glide's own image targets behave.

The guard in setAvatar against a missing context or a destroyed activity applies to the frame as well, both for loading and for clearing, since asking Glide for a manager on a destroyed activity throws. I move the condition into canLoad and let both methods ask it. For setAvatar the outcome stays the same: it returns early in the same two cases and otherwise loads the address with defaultImageId as its placeholder.

A failed load reports through onLoadFailed, which also ends in showFrame(null), so the avatar stands alone. I don't set a placeholder for frames, because there is no sensible default border and a flash of one would be worse than nothing. The rounded corners aren't applied to the frame either: a pendant brings its own transparent shape, and clipping it to the card would cut ornaments off. The comment on setRadius should say so, as a reader might expect the opposite.

A test should pin down four things with a synchronous or faked loader: a loaded frame is drawn after the children, a null or empty address removes it, a failed load leaves no frame, and a wrap_content view measures the same with and without a frame. A rebind from one address to another deserves its own case. It is also worth checking by eye whether the real pendant art leaves enough room in the middle, since the avatar keeps its full size under the frame and art with a thick border will cover its rim.

@@ -3,14 +3,18 @@
  * and loads images into it with Glide. Styled attributes choose the default drawable and either a
  * circular shape or a corner radius in dip. That radius is applied to both the image and the card
  * so they clip alike. setAvatar loads a URL with the default drawable as placeholder, and
- * setBackgroundColor parses a color string, falling back to the default color.
+ * setBackgroundColor parses a color string, falling back to the default color. setFrameUrl loads a
+ * frame image that is drawn over the whole view, above the card, without taking part in layout.
  */
 package tv.telnevia.vs.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +25,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import tv.telnevia.vs.R;
@@ -36,6 +42,9 @@
     private RoundedImageView avatarView; //画像
 
     private String frameUrl; //边框
+    private final FrameTarget frameTarget = new FrameTarget(this);
+    // Non-null only while a frame is loaded; Glide may reuse its bitmap once the target is cleared.
+    private Drawable frameDrawable;
 
     private int defaultImageId = R.drawable.ic_avatar_team;
 
@@ -89,12 +98,34 @@
 
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (frameDrawable != null) {
+            frameDrawable.setBounds(0, 0, w, h);
+        }
+    }
+
     private void applyRadiusFromWidth(Context context) {
         if (getContext() == null || getLayoutParams() == null || getLayoutParams().width <= 0) {
             return;
         }
         int width = getLayoutParams().width;
         cardView.setRadius(width / 2f);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after all children, so the frame stays above the card whatever its elevation.
+        if (frameDrawable != null) {
+            frameDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == frameDrawable || super.verifyDrawable(who);
     }
 
     private void bindViews(View v) {
@@ -106,13 +137,17 @@
 
     }
 
+    /**
+     * Glide rejects calls for a destroyed activity, so they are skipped in that case.
+     */
+    private boolean canLoad(Context ctx) {
+        return ctx != null
+                && !(ctx instanceof Activity && BaseCompatActivity.isDestroy((Activity) ctx));
+    }
+
     public void setAvatar(String url) {
         Context ctx = getContext();
-        if (ctx == null) {
-            return;
-        }
-        // Glide rejects loads for a destroyed activity, so the load is skipped in that case.
-        if (ctx instanceof Activity && BaseCompatActivity.isDestroy((Activity) ctx)) {
+        if (!canLoad(ctx)) {
             return;
         }
         Glide.with(ctx)
@@ -130,16 +165,59 @@
     }
 
 
+    /**
+     * Shows the image at url as a frame over the avatar; null or empty removes the frame.
+     */
     public void setFrameUrl(String url) {
         frameUrl = url;
         refresh();
     }
 
+    /**
+     * Applies the current frame url. A frame from an earlier url is dropped before the new one loads.
+     */
     public void refresh() {
-    }
-
-    /**
-     * The radius is in dip and is converted to px for both the image corners and the card.
+        Context ctx = getContext();
+        if (!canLoad(ctx)) {
+            return;
+        }
+        if (TextUtils.isEmpty(frameUrl)) {
+            Glide.with(ctx).clear(frameTarget);
+            return;
+        }
+        Glide.with(ctx)
+                .load(frameUrl)
+                .into(frameTarget);
+    }
+
+    private void showFrame(Drawable drawable) {
+        if (frameDrawable != null) {
+            setFrameRunning(false);
+            frameDrawable.setCallback(null);
+        }
+        frameDrawable = drawable;
+        if (frameDrawable != null) {
+            frameDrawable.setBounds(0, 0, getWidth(), getHeight());
+            frameDrawable.setCallback(this);
+            setFrameRunning(true);
+        }
+        invalidate();
+    }
+
+    private void setFrameRunning(boolean running) {
+        if (!(frameDrawable instanceof Animatable)) {
+            return;
+        }
+        if (running) {
+            ((Animatable) frameDrawable).start();
+        } else {
+            ((Animatable) frameDrawable).stop();
+        }
+    }
+
+    /**
+     * The radius is in dip and is converted to px for both the image corners and the card. The
+     * frame is not clipped by it.
      */
     public void setRadius(int radius) {
         this.cornerRadius = radius;
@@ -170,5 +248,39 @@
 
     }
 
+    /**
+     * Sizes the frame request by the view and passes the result on; a failed load shows no frame.
+     */
+    private static class FrameTarget extends CustomViewTarget<TeamAvatarImageView, Drawable> {
+        FrameTarget(TeamAvatarImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.showFrame(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            view.showFrame(null);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            view.showFrame(null);
+        }
+
+        @Override
+        public void onStart() {
+            view.setFrameRunning(true);
+        }
+
+        @Override
+        public void onStop() {
+            view.setFrameRunning(false);
+        }
+    }
+
 
 }
